An analysis whose result can no longer be used still has side effects. If an export or batch export is running when the analysis reaches the engine, it still sends its parameter delta and runs its query, although an export in progress should be left undisturbed. If it fails after an export has started or new edits have been committed, the user sees an error for a result that would have been dropped.

Give up such an analysis before it touches the engine during an export, and keep outdated failures silent. Failures while applying an accepted result must still be reported, and busy must still be cleared.

The class runs one analysis query for a fixed photo, uri and snapshot. It decides three times whether that work still matters: inside the engine task, before applying the result, and in the catch block. Only the middle decision looks at everything, namely photoGeneration, currentUri, isExporting, isBatchExporting and the committed edits. The other two compare the photo and the uri alone, and that mismatch is the cause of the problem.

The gap inside the engine task matters most. Take photo = 7, photoGeneration = 7, a matching uri and isExporting = true when the engine task starts. The present condition is false, so the task goes on, sends the snapshot's parameter delta and runs the query. If the export is still running afterwards, the result is thrown away, but the engine has already received the delta. The export probably uses the same engine and parameters, so this is more than wasted time. With the new condition the same input returns null at once, nothing is sent, and busy is still cleared because the photo is unchanged.

The catch block has the matching gap on the error side. Suppose the user commits a new edit while the query runs, and the query then throws IllegalStateException with the message "no data". Today fail receives "IllegalStateException: no data", although a successful answer would have been dropped without a word. With the full check in place fail is not called, because the snapshot no longer equals the committed edits. If nothing has changed in the meantime, the same exception still produces the same text.

I put the conditions into small private functions, since the fault comes from three copies of one question that have drifted apart. isPhotoOpen covers the photo and the uri, isExportRunning covers the two export flags, and isResultWanted combines both with the snapshot comparison. The finally block uses isPhotoOpen as well, which is exactly its present condition. It must not use the wider check, because busy would then stay set after an analysis that was dropped because of an export or a new edit.

Inside the engine task I check only the photo and the export flags, not the committed edits. That block probably runs on another thread than the view model's own work, and it already reads plain view model properties there. Calling committedParams() from it would be a new kind of access whose safety still has to be checked. The cost of leaving it out is a query that may run for outdated edits, whose result is then dropped as it is today.

There is one trap in the catch block. It also receives exceptions from applyResult, and applyResult may well commit new edits itself. If it did so and then threw, isResultWanted would return false and a real failure would vanish. I therefore keep a local applying flag, set just before applyResult(JSONObject(result)). Once it is true, only isPhotoOpen decides, as today. Malformed JSON is also reported by that rule, since parsing happens after the flag is set.

One behaviour changes at the margin. If an export is running when the engine task starts but has ended by the time the query returns, today's code can still apply the result, whereas the new code has already given up. I accept that, because the alternative is to send parameters during an export. EditorViewModel constructs the task with positional arguments and a trailing lambda, and the constructor stays as it is. The header comment does need new wording, because it says that errors depend only on the current photo.

Tests should pin down four cases. With isExporting or isBatchExporting set at the start of the engine task, the engine receives neither delta nor query, and busy ends up false. A query that throws after a newly committed edit does not reach fail, while one that throws with everything unchanged does. An applyResult that commits an edit and then throws is still reported. Cancellation is rethrown as before, without a call to fail.

@@ -1,9 +1,10 @@
 /*
  * Runs one native analysis query on the engine for a photo and passes the parsed JSON result to
  * applyResult. Inside the engine task it sends the snapshot's parameter delta, sized by width and
- * height, and then runs query. The result is used only if the photo, URI, export flags and
- * committed edits still match. Errors are reported only for the current photo, and cancellation is
- * rethrown.
+ * height, and then runs query; both are skipped if another photo is open or an export is running.
+ * The result is used only if no export is running and the photo, URI and committed edits still
+ * match. An error is reported only if the result would still have been used, or if it occurs while
+ * the result is being applied to the current photo. Cancellation is rethrown.
  */
 package com.seldetix.android.feature.editor
 
@@ -26,12 +27,26 @@
     private val height: Int,
     private val query: (EngineClient) -> String,
 ) {
+    private fun isPhotoOpen(): Boolean =
+        photo == viewModel.photoGeneration && uri == viewModel.currentUri
+
+    private fun isExportRunning(): Boolean =
+        viewModel.isExporting || viewModel.isBatchExporting
+
+    // True as long as a result for the snapshot would still be used.
+    private fun isResultWanted(): Boolean =
+        isPhotoOpen() &&
+            !isExportRunning() &&
+            snapshot == EditSnapshot.capture(viewModel.committedParams())
+
     suspend fun CoroutineScope.execute() {
+        var applying = false
         try {
             val result =
                 viewModel.engineTasks.onEngine(kind) {
-                    // Skip the query when another photo has been opened meanwhile.
-                    if (photo != viewModel.photoGeneration || uri != viewModel.currentUri) {
+                    // Skip the query when another photo has been opened meanwhile. Skip it during an
+                    // export too, so that the snapshot's parameters do not reach the engine then.
+                    if (!isPhotoOpen() || isExportRunning()) {
                         return@onEngine null
                     }
                     // The parameters are sent before the query, so the query works on the
@@ -41,26 +56,24 @@
                     query(target)
                 } ?: return
             // Drop the result if the photo, export state or committed edits changed in the meantime.
-            if (
-                photo != viewModel.photoGeneration ||
-                uri != viewModel.currentUri ||
-                viewModel.isExporting ||
-                viewModel.isBatchExporting ||
-                snapshot != EditSnapshot.capture(viewModel.committedParams())
-            ) {
+            if (!isResultWanted()) {
                 return
             }
+            applying = true
             applyResult(JSONObject(result))
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            if (photo == viewModel.photoGeneration && uri == viewModel.currentUri) {
+            // applyResult may have changed the edits itself before it failed, so from then on only
+            // the photo counts. An earlier failure matters only if the result was still wanted.
+            val relevant = if (applying) isPhotoOpen() else isResultWanted()
+            if (relevant) {
                 viewModel.fail("${error::class.simpleName}: ${error.message}")
             }
         } finally {
             // Clearing busy in finally covers success, dropped results and failures, but a newer
             // photo's flag is left alone.
-            if (photo == viewModel.photoGeneration && uri == viewModel.currentUri) {
+            if (isPhotoOpen()) {
                 viewModel.busy = false
             }
         }
